The user object returned after sign-up or login carries the server's user type (client or provider), but nothing can read it. Code that has to choose between the client and the provider path cannot tell them apart from this response. The type should be readable, along with a simple yes/no for each role.

Gson already fills userType from the "user_type" key like every other field. The comment above it says so and admits that no getter returns it. The class doc explains the values: 1 is a client and 2 is a provider, and the provider-only fields are empty for a client. So the response knows which kind of user it is, but callers get every other field, from the id and token to the name, contact, location and provider fields, and never the type. When deciding between a client and a provider they would have to guess, for example from whether category is null, which is fragile.

I want to expose the raw value and also offer two boolean checks, one per role. The raw getter keeps the value available for code that already works with the numeric user type. The checks keep the 1 and 2 in one place, so callers do not compare magic numbers. I considered returning a primitive int, but that would turn a missing key into 0 and hide the difference that the boxed Integer keeps on purpose. So the getter returns Integer, as getId does. I keep the two numbers as private static final constants in this class. Gson skips static fields by default, so they are not read from or written to the JSON.

Edge cases: if the response has no "user_type", userType is null. Both checks must then return false, not throw when unboxing, so each one tests for null before comparing. An unexpected value such as 3 also gives false from both checks. The comment on the field is no longer true once a getter exists, so I rewrite it to describe the values and the null behaviour. Existing getters and the callers that copy fields into the client and provider objects stay as they are.

Examples: for {"user_type": 2}, today the value cannot be read at all. Afterwards getUserType returns 2, isProvider is true and isClient is false. For a body without the key, getUserType returns null and both checks are false. A test should cover 1, 2, an absent key and an unknown value.

@@ -27,8 +27,12 @@
     @SerializedName("access_token")
     private String accessToken;
 
-    /**
-     * Gson fills this from the JSON like the other fields, but no getter here returns it.
+    private static final int USER_TYPE_CLIENT = 1;
+    private static final int USER_TYPE_PROVIDER = 2;
+
+    /**
+     * Raw user type from the server: 1 for a client, 2 for a provider. Boxed, so a response
+     * without "user_type" gives null, and then neither isClient nor isProvider reports true.
      */
     @SerializedName("user_type")
     private Integer userType;
@@ -112,6 +116,18 @@
         return accessToken;
     }
 
+    public Integer getUserType() {
+        return userType;
+    }
+
+    public boolean isClient() {
+        return userType != null && userType == USER_TYPE_CLIENT;
+    }
+
+    public boolean isProvider() {
+        return userType != null && userType == USER_TYPE_PROVIDER;
+    }
+
     public String getFirstName() {
         return firstName;
     }
